A tap on a shopping widget cell can be reported as a failed jump although its link opened. This happens when filling the link details or refreshing the widget throws afterwards. On the ad cell, a failure while clearing the cached exposure even stops the link from being tried.

The reported jump result should depend only on whether the link resolved. Trouble in the work around it should be logged, should not block the jump or the refresh, and should cost the report at most the details that could not be filled. Failed resolution and the popup report keep their present result codes.

The tap handler does several jobs inside one `try` block. It fills the tracking map, clears the cached ad exposure for the ad cell, resolves the link, describes the resolved link in the map, and refreshes the widget. A single `catch` covers all of it and sets `jump_res` to "1". The `finally` block then reports the map.

The trouble is that only one of those jobs decides whether the user got anywhere, namely link resolution. When `result.isSuccess` is true the code writes `jump_res` "0" straight away. It then continues with the landing page, the package names, the JSON in `monitorInfo` and `refreshShoppingWidget()`. If any of these throws, the `catch` overwrites the "0", and the comment there says so openly.

Take a web link that resolves, so `linkType` is 1, and suppose the broadcast in `refreshShoppingWidget()` throws. Under the present lines the map first gets `jump_res` "0", `landing_page` "4" and `link_type` "1", and then `jump_res` becomes "1". The report contradicts itself: it names a landing page and a link type for a jump that it calls failed. Under the new lines the same tap keeps `jump_res` "0" next to those same details, and the refresh failure goes to the log.

The ad cell has the opposite problem, and there the user notices it. `ShoppingAdWidgetCache.clearAdExposure()` runs before `resolveShopLinks(intent)` in the same `when` branch. If the clearing throws, control goes to the `catch` and no link is tried at all. The tap does nothing because some bookkeeping failed. With the new lines the failure is logged and resolution goes ahead. If it then succeeds with a native link, `linkType` 2, the report carries `jump_res` "0" and `landing_page` "1", where today it carries only `jump_res` "1".

So I want to draw the line between the jump and the work around it. Resolution gets its own method, `resolveCellLink`, with its own `catch`. It returns the `JumpLinkResult`, or null when resolution threw, and it logs the same text that the handler logs today. The handler then needs one condition: a non-null result whose `isSuccess` equals true gives "0", and everything else gives "1". A null flag therefore still counts as failure, as it does now.

The remaining work goes through a small helper, `runSideStep`, which runs a block and logs any `Exception` together with the name of the step. I use it three times: for the cache clearing, for filling the details and for the refresh. Each step gets its own call, because one shared block would let a failure in the details skip the refresh, which is exactly what happens today when `toJson` throws.

A smaller fix would be to remember success in a boolean and make the `catch` respect it. That corrects the reported code but leaves the other two faults in place: a failed cache clearing would still block the ad link, and a failed serialisation would still skip the refresh. Moving the refresh below the `finally` block is no better, since an exception there would escape from the callback, whereas today it is caught.

I also considered catching inside `refreshShoppingWidget()` itself. It is a public method, and another caller may rely on seeing its exceptions, so I leave its behaviour alone and guard the call from the tap handler. The same goes for `resolveShopLinks` and `getCellType`, whose signatures and results do not change.

The details move into `fillJumpDetails`, which takes the map, the result and the click URL. The order inside it matters. `monitorInfo` is the one field that needs serialisation, so it is the likeliest to throw, and it stays last. If it does throw, `landing_page`, `media_pkg`, `dist_pkg` and `link_type` are already in the map, and the report lacks only `monitorInfo`. I prefer a missing key to an empty string there, because an empty string would look like a deliberate value.

The mapping from link type to landing page is copied as it stands, including the case where any other type leaves `landing_page` unset. A null `linkType` is still stored as the text "null". These values probably feed statistics that someone already reads, so this work should not touch them. The event id and the argument list of `reportTrack` stay the same for the same reason.

The `try` with `finally` stays in the handler even though its `catch` disappears. The helpers catch `Exception`, not `Throwable`, so an `Error` still propagates as it does now, and the map is still reported on the way out. The refresh also stays ahead of the report, so the sequence of a successful tap is unchanged.

The result codes now appear in more than one role, and the popup callback writes a third one, so I give "0", "1" and "3" names in a private companion object, along with the event id that both callbacks send. The ad cell's item name also goes there, because the clearing and the choice of resolver are now two separate checks, and `getCellType` compares against the same name. The popup report sends exactly what it sends today.

`WidgetClickBinder` builds its intent from the activity class, and `ShoppingLinkPreferenceTest` starts the activity by class name. Neither depends on how the handler is divided internally, and the intent extras keep their names. The comment at the top of the file does need rewriting, since it explains the single report by the map being filled inside one `try` block.

A test should pin down the separation, not the helper names. With a resolver that succeeds and a refresh that throws, the reported `jump_res` must be "0" and the link details must be present. With a cache clearing that throws, the resolver must still be called for the ad cell. With a resolver that throws or returns an unsuccessful result, `jump_res` must be "1", there must be no `landing_page`, and no refresh may be sent. In each case exactly one report should go out.

@@ -2,10 +2,11 @@
  * Handles a tap on a shopping widget cell. In the agreed-without-popup callback it reads the
  * cell's extras from the launching intent. It resolves a jump link either from a parcelled shop
  * link list (the ad cell) or from quick-app, native and web URL extras. It then reports one
- * tracking event with the outcome, because the parameter map is filled inside a try block and
- * reported in finally whether resolution succeeds, fails or throws. A successful jump also
- * broadcasts a widget refresh unless widget exposure checking is enabled, the popup path reports a
- * separate result code, and the not-agreed path opens the agreement page.
+ * tracking event, sent in finally, whose jump_res depends on link resolution alone. Clearing the
+ * cached ad exposure, filling in the link details and broadcasting the widget refresh are side
+ * steps: an exception in one of them is logged and changes neither the jump nor its reported
+ * result. The refresh follows a successful jump unless widget exposure checking is enabled, the
+ * popup path reports a separate result code, and the not-agreed path opens the agreement page.
  */
 package com.hihonor.smartservice.biz.shopping
 
@@ -36,6 +37,23 @@
 
 class ShoppingCardJumpActivity : BaseEmptyActivity() {
 
+    private companion object {
+        /** Event id of every report about a tap on a shopping cell. */
+        const val EVENT_CELL_TAP = "882700100"
+
+        /** jump_res when a link was resolved successfully. */
+        const val JUMP_RES_SUCCESS = "0"
+
+        /** jump_res when resolution was unsuccessful or threw. */
+        const val JUMP_RES_FAILURE = "1"
+
+        /** jump_res when the popup comes first and no link is tried. */
+        const val JUMP_RES_POPUP = "3"
+
+        /** itemName of the ad cell, which carries a parcelled link list. */
+        const val ITEM_SHOPPING_AD = "jump_shopping_ad"
+    }
+
     /**
      * Resolved from AppEnvironment on first access and used both for link resolution and for
      * reporting tracks.
@@ -79,68 +97,28 @@
             param["cell_name"] = itemName ?: ""
             param["cp_id"] = "com.taobao.taobao"
 
+            // The ad cell clears its cached exposure before its links are resolved. The links are
+            // tried even when the clearing fails.
+            if (itemName == ITEM_SHOPPING_AD) {
+                runSideStep("clear ad exposure") { ShoppingAdWidgetCache.clearAdExposure() }
+            }
+
             // 4. 解析链接
-            val result = when (itemName) {
-                "jump_shopping_ad" -> {
-                    // The ad cell clears its cached exposure before resolving links from the
-                    // parcelled ShopLinkInfo; every other cell name resolves from the individual
-                    // URL extras.
-                    ShoppingAdWidgetCache.clearAdExposure()
-                    resolveShopLinks(intent)
-                }
-                else -> resolveLinkFromIntent(intent)
-            }
-
-            val distPkgName = result.distPkgName
-
-            result.toString()
-            // Comparing with true makes a null flag count as failure, which reports jump_res "1".
-            if (result.isSuccess == true) {
-                param["jump_res"] = "0"
-                val linkType = result.data?.linkType
-                // Maps the resolved link type to a landing page code, e.g. type 2 (native in
-                // resolveLinkFromIntent) gives "1", type 3 (quick app) gives "2" and type 1 (web)
-                // gives "4"; any other type leaves landing_page unset.
-                val landingPage = when (linkType) {
-                    1 -> "4"
-                    2 -> "1"
-                    3 -> "2"
-                    4 -> "3"
-                    else -> null
-                }
-                if (landingPage != null) {
-                    param["landing_page"] = landingPage
-                }
-                val mediaPkg = getPackageName()
-                param["media_pkg"] = mediaPkg
-                param["dist_pkg"] = distPkgName ?: ""
-                // A null linkType is stored as the text "null".
-                param["link_type"] = linkType.toString()
-                val monitorInfo = mutableListOf<TrackItemInfo>()
-                monitorInfo.add(
-                    TrackItemInfo(
-                        "clicks",
-                        clickUrl ?: ""
-                    )
-                )
-                // The click URL is wrapped as a single "clicks" entry and serialised to JSON, or
-                // an empty string is used when the intent carried no URL.
-                param["monitorInfo"] = toJson(
-                    MonitorInfo(monitorInfo),
-                    MonitorInfo::class.java
-                )
-                refreshShoppingWidget()
+            val result = resolveCellLink(itemName)
+
+            // Comparing with true makes a null flag count as failure, just like a null result.
+            if (result != null && result.isSuccess == true) {
+                // The jump is settled here; the steps below cannot turn it into a failure.
+                param["jump_res"] = JUMP_RES_SUCCESS
+                // Two separate steps, so that missing details do not cost the refresh.
+                runSideStep("fill jump details") { fillJumpDetails(param, result, clickUrl) }
+                runSideStep("refresh widget") { refreshShoppingWidget() }
             } else {
-                param["jump_res"] = "1"
-            }
-        } catch (e: Exception) {
-            // This overwrites an earlier "0", so an exception thrown after success, including one
-            // from refreshShoppingWidget, is still reported as failure.
-            param["jump_res"] = "1"
-            Logger.e("shopping_card intent get data error: $e")
+                param["jump_res"] = JUMP_RES_FAILURE
+            }
         } finally {
-            // Runs on every path and reports whatever fields were filled before any exception.
-            linkHelper.reportTrack(true, 0, "882700100", param)
+            // Runs on every path and reports whatever fields were filled.
+            linkHelper.reportTrack(true, 0, EVENT_CELL_TAP, param)
         }
     }
 
@@ -156,14 +134,29 @@
         val itemName = intent?.getStringExtra("itemName")
         param["cell_name"] = itemName ?: ""
         param["cp_id"] = "com.taobao.taobao"
-        param["jump_res"] = "3"
-        linkHelper.reportTrack(true, 0, "882700100", param)
+        param["jump_res"] = JUMP_RES_POPUP
+        linkHelper.reportTrack(true, 0, EVENT_CELL_TAP, param)
     }
 
     override fun onNotAgreed() {
         startAgreementPage()
     }
 
+    /**
+     * Runs work that accompanies a jump but does not decide its result. An exception is logged
+     * under the given name and goes no further.
+     */
+    private inline fun runSideStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.e("shopping_card side step failed, $name: $e")
+        }
+    }
+
+    /**
+     * Exceptions from the broadcast reach the caller; the tap handler runs this as a side step.
+     */
     fun refreshShoppingWidget() {
         // When exposure checking is enabled the refresh is skipped; otherwise an explicit update
         // broadcast goes to ShoppingAppWidgetProvider, with extras marking it as a shopping-click
@@ -188,8 +181,46 @@
      * For example, jump_shopping_more gives "2" and any unrecognised name gives "1".
      */
     fun getCellType(itemName: String): String {
-        return if (itemName == "jump_shopping_ad") "5" else
+        return if (itemName == ITEM_SHOPPING_AD) "5" else
             if (itemName == "jump_shopping_more") "2" else "1"
+    }
+
+    /**
+     * Adds the details of a successfully resolved link to the tap report. monitorInfo needs
+     * serialisation and therefore comes last: if that throws, the other fields are already set.
+     */
+    private fun fillJumpDetails(
+        param: MutableMap<String, String>,
+        result: JumpLinkResult,
+        clickUrl: String?
+    ) {
+        val linkType = result.data?.linkType
+        // Maps the resolved link type to a landing page code, e.g. type 2 (native in
+        // resolveLinkFromIntent) gives "1", type 3 (quick app) gives "2" and type 1 (web)
+        // gives "4"; any other type leaves landing_page unset.
+        val landingPage = when (linkType) {
+            1 -> "4"
+            2 -> "1"
+            3 -> "2"
+            4 -> "3"
+            else -> null
+        }
+        if (landingPage != null) {
+            param["landing_page"] = landingPage
+        }
+        param["media_pkg"] = getPackageName()
+        param["dist_pkg"] = result.distPkgName ?: ""
+        // A null linkType is stored as the text "null".
+        param["link_type"] = linkType.toString()
+
+        // The click URL is wrapped as a single "clicks" entry and serialised to JSON, or an empty
+        // string is used when the intent carried no URL.
+        val monitorInfo = mutableListOf<TrackItemInfo>()
+        monitorInfo.add(TrackItemInfo("clicks", clickUrl ?: ""))
+        param["monitorInfo"] = toJson(
+            MonitorInfo(monitorInfo),
+            MonitorInfo::class.java
+        )
     }
 
     /**
@@ -231,6 +262,23 @@
         linkHelpers.add(h5Link)
 
         return linkHelper.resolveLinkResult(this, linkHelpers)
+    }
+
+    /**
+     * Resolves the link of the tapped cell: the ad cell from the parcelled ShopLinkInfo, every
+     * other cell name from the individual URL extras. Returns null when resolution throws, which
+     * the tap handler reports as a failed jump.
+     */
+    private fun resolveCellLink(itemName: String?): JumpLinkResult? {
+        return try {
+            when (itemName) {
+                ITEM_SHOPPING_AD -> resolveShopLinks(intent)
+                else -> resolveLinkFromIntent(intent)
+            }
+        } catch (e: Exception) {
+            Logger.e("shopping_card intent get data error: $e")
+            null
+        }
     }
 
     fun resolveShopLinks(intent: Intent?): JumpLinkResult {
